A company can only be held with all of its properties. Code that needs two or three of them still carries the whole property map, and toProto hands back everything too. Please let callers cut a company down to the properties they name, keeping its ids, archived flag and contact associations, and convert protos straight into such reduced companies wherever a Function is expected. Reading several latest values by name in one call should work as well. Names the company lacks are simply left out. It is fine for a reduced company's proto to carry only latest values. Existing behaviour must not change.

A CompanyV2 comes into being in two ways today. The public no-argument constructor does nothing at all, and the other public constructor takes a CompanyProto and keeps it in the company field. There is no way to say "this company, but only with these properties". A caller who wants a small company has to drag the full one along, and a caller who wants a small proto gets the full one back, because toProto only builds something when company is null.

The useful part is that the second half of the mechanism already exists. toProto has a branch for an instance without a proto, and the comment above it gives deserialization as the example. A reduced company is exactly that kind of instance: fields filled, proto absent. So I do not need a second conversion path; I need a way to create an instance with chosen fields and no proto, and the existing branch does the rest.

That leads to a private constructor taking the five values the fields hold. I keep it private because the public need is narrowing, not assembling arbitrary companies. The one thing it must not do is copy the source's proto. If it did, toProto would skip the null branch and return the full property list, which would silently contradict getProperties on the same object. A comment on the constructor records that the proto is left unset on purpose.

For the operation itself I add narrowedTo, which takes a collection of names and returns a separate company. I prefer a new instance over removing entries in place. Companies are held in a loading cache keyed by PortalStamp, so an instance is probably shared between readers, and trimming the map of a shared object would take properties away from someone else. The ids, the archived flag and the association list pass through as they are, so a narrowed company still identifies the same record.

Picking the entries is worth a small helper, selectProperties, since both narrowing and the multi-value read need the same rule. One alternative is to copy the whole map and call retainAll on its key set. I would rather look each requested name up with get, because then the map itself decides what matches. The kind of map a company holds is settled by whatever built it, and if its lookup is anything other than plain string equality, retainAll could disagree with get. Looking up by name also never copies entries that are about to be dropped. The result is a LinkedHashMap, so it follows the order in which the names are given, and a name given twice appears once, at its first position.

Take a company whose map holds city with latest value "Dublin", industry with "RETAIL" and phone with "555". Today getProperties returns all three, and that is the only shape available. With the new code, narrowedTo with the names phone, city and fax gives a company whose map has two entries, phone then city. Fax has no entry, so it is skipped, in keeping with the single-value read, which answers absent for a missing property. getPropertyValues with the same three names returns phone mapped to "555" and city mapped to "Dublin". An empty collection of names gives an empty map in both cases, and toProto on that narrowed company builds a proto with no properties but the same portal and company id.

There is one real trade-off. The rebuild branch in toProto contributes only the latest value of each property, so a narrowed company's proto loses any earlier versions the source proto had, even when every name is requested. The map still holds the same PropertyEntry objects as the source, so nothing is lost on that side. Filtering the original proto's property list instead might keep the versions, but it would mean a second filtering rule working on proto values next to the one working on map keys. I accept the latest-only result and say so in the Javadoc of narrowedTo.

FROM_COMPANY offers the conversion from a proto as a Function, so I also want a narrowed counterpart of that constant. It cannot be a constant because it depends on the names, so it becomes a static method, fromCompanyWith, returning the same Function type. Guava's transform helpers apply a function lazily, possibly long after it is created. If the function held the caller's own collection, a later change to that collection would alter the outcome halfway through a list. Copying the names into an ArrayList up front removes that surprise. Each call still converts the full proto first and then narrows, so this shrinks what is kept afterwards rather than the work of conversion.

Compatibility is simple. Both public constructors, FROM_COMPANY and the existing getters keep their signatures and bodies, so building a CompanyV2 from a proto, as the company page does, gives what it gives today. The new read method takes an argument, so a bean-style serializer should not mistake it for a property, and narrowedTo does not look like a getter at all. The class comment and the one above toProto each need a few words, because deserialization is no longer the only example of an instance without a proto.

Tests should pin down the narrowed map for a mix of present and missing names, including the order and a repeated name. They should check that the source company still has all its properties afterwards, and that toProto on the narrowed one lists only the chosen properties while keeping the ids, archived flag and associations. For the function, the case that matters is changing the list of names after creating it and seeing the first choice still applied. An instance from the no-argument constructor whose properties were never filled fails with a NullPointerException when narrowed to at least one name; I leave that alone, since there is nothing meaningful to narrow.

@@ -2,14 +2,18 @@
  * Holds a company's portal id, company id, archived flag, property entries and contact
  * associations. The one-argument constructor fills them from a proto, while the no-argument one
  * leaves them unset. toProto goes the other way: it rebuilds a proto from the fields when none was
- * given and keeps it for later calls.
+ * given and keeps it for later calls. A company can also be narrowed to a chosen set of properties,
+ * which yields a separate instance that starts without a proto.
  */
 package com.hubspot.content;
 
 import com.google.common.base.Function;
 import com.google.common.base.Optional;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +27,16 @@
     private List<CompanyProtos.CompanyAssociation> contactAssociations;
 
     public CompanyV2() { }
+
+    // Fills the fields directly and leaves the proto unset, so that toProto builds one from them.
+    private CompanyV2(int portalId, long companyId, boolean archived, Map<String, PropertyEntry> properties,
+                      List<CompanyProtos.CompanyAssociation> contactAssociations) {
+        this.portalId = portalId;
+        this.companyId = companyId;
+        this.archived = archived;
+        this.properties = properties;
+        this.contactAssociations = contactAssociations;
+    }
 
     public CompanyV2(CompanyProtos.CompanyProto company) {
         this.company = company;
@@ -56,6 +70,16 @@
     }
 
     /**
+     * Returns a separate company that holds only the named properties; names this company has no
+     * entry for are left out. The ids, the archived flag and the contact associations are kept.
+     * Its proto is built from these fields, so it carries only the latest value of each property.
+     */
+    public CompanyV2 narrowedTo(Collection<String> propertyNames) {
+        return new CompanyV2(this.portalId, this.companyId, this.archived, selectProperties(propertyNames),
+                this.contactAssociations);
+    }
+
+    /**
      * Returns the latest value of the named property, or absent when the map has no entry for it.
      */
     public Optional<String> getPropertyValue(String property) {
@@ -67,7 +91,32 @@
         return Optional.absent();
     }
 
-    // Builds the proto lazily when this instance was created without one (e.g. deserialized).
+    /**
+     * Returns the latest values of the named properties, in the order the names are given. Names
+     * the map has no entry for are left out.
+     */
+    public Map<String, String> getPropertyValues(Collection<String> propertyNames) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, PropertyEntry> property : selectProperties(propertyNames).entrySet()) {
+            values.put(property.getKey(), property.getValue().getLatest().getValue());
+        }
+        return values;
+    }
+
+    // Looks each name up in the map itself, so a name matches here exactly when get finds it.
+    private Map<String, PropertyEntry> selectProperties(Collection<String> propertyNames) {
+        Map<String, PropertyEntry> selected = new LinkedHashMap<>();
+        for (String propertyName : propertyNames) {
+            PropertyEntry entry = this.properties.get(propertyName);
+            if (entry != null) {
+                selected.put(propertyName, entry);
+            }
+        }
+        return selected;
+    }
+
+    // Builds the proto lazily when this instance was created without one (e.g. deserialized or
+    // narrowed).
     public CompanyProtos.CompanyProto toProto() {
         if (this.company == null) {
             // Each property contributes only its latest value, so the rebuilt proto holds no
@@ -90,4 +139,13 @@
 
     public static Function<CompanyProtos.CompanyProto, CompanyV2> FROM_COMPANY = ((CompanyProtos.CompanyProto company)
             -> new CompanyV2(company));
+
+    /**
+     * Like FROM_COMPANY, but each resulting company is narrowed to the named properties.
+     */
+    public static Function<CompanyProtos.CompanyProto, CompanyV2> fromCompanyWith(Collection<String> propertyNames) {
+        // The function may be applied lazily, so it keeps its own copy of the names.
+        List<String> names = new ArrayList<>(propertyNames);
+        return company -> new CompanyV2(company).narrowedTo(names);
+    }
 }
